When checkout tests fail in their helpers, the failure says almost nothing about the cause. If the first pincode reply never shows up on the main looper, the test only reports "the first pincode check's answer", not which Volley replies were waiting. If a payment method label is missing from the list, the test waits out the full timeout before failing. If a screen starts something other than the expected activity, the failure does not say which screen started it. The failures should name what actually happened, so a changed endpoint, label or navigation can be diagnosed without rerunning under a debugger.

`openSummary` polls `replyQueued` every 5 ms for up to 15 s, looking for the Volley delivery whose request went to `ApiUrls.PINCODE_AVAILABILITY` with the body `{"pincode":""}`. When that time runs out, `assertTrue("the first pincode check's answer", ...)` fails, and the message gives no hint why. The reply may not have arrived, or it may have arrived under a different URL or body, for instance if the app starts sending the pincode as a number or under another key. These cases look the same today. The useful evidence is what is sitting on the queue at that moment.

I want a second walk over the queue that collects, rather than matches, the URL and body of every pending `ExecutorDelivery$ResponseDeliveryRunnable`. It holds the same lock on the `MessageQueue` and reads the same private fields `mMessages`, `next` and `mRequest` through `ReflectionHelpers`. It returns one line per reply, or "none". I could fold this into `replyQueued` by having it build the list every time, but that would format every pending reply every 5 ms just to decide a boolean. A separate walk that runs only once, at the moment of failure, costs nothing on the normal path. Unlike `replyQueued`, it tolerates a null `getBody()`, which Volley returns for bodiless requests. A diagnostic that throws its own NullPointerException would hide the original failure.

The timeout check in the loop keeps its meaning. It still fails once `System.currentTimeMillis()` reaches `end`, but it now throws an `AssertionError` whose text is only built at that point. Building it inside `assertTrue`'s first argument would walk the queue on every iteration. Take the case where nothing was queued: today the failure reads "the first pincode check's answer". Afterwards it reads "the first pincode check's answer was not queued within 15 s; queued replies: none". If the cart's reload reply was queued instead, that reply's URL and body follow on their own line.

`choose` taps every row of `payment_recycle` whose `radioButton_colour` text equals the method name, then waits for `PaymentActivity.methodTextView` to show it. If no row carries that label, for example after the shop renames "Cash on delivery", nothing is tapped and the test sits through `waitFor`'s timeout with only the method name as context. Worse, `methodTextView` is static, so a label left over from an earlier test could satisfy the wait without any tap at all. I will gather the offered labels while looping and assert that at least one row was tapped before waiting. The failure then reads, for instance, `no payment method "Cash on delivery" among "COD" "Razorpay Payment gateway"`. This is a stricter check, not a looser one: the stale-label case now fails where it could have passed.

`nextIntent` backs `next` and every screen transition in these tests except the Razorpay checkout and the home screen, whose intents are read directly. After waiting for a started intent, it compares the component's class name with the expected one and gives no message. JUnit's expected/actual output shows the two class names, but not which activity started the intent, and several helpers chain such transitions. The expected/actual pair stays exactly as it is, and the assertion gains a message that names the starting screen and the expected one.

`getComponent()` is null for an implicit intent, and the existing line would then end in a NullPointerException with no context. An explicit `assertNotNull` placed first, which prints the intent, turns that into a readable failure. Explicit intents keep passing exactly as before.

None of this changes what a passing test does: the same taps, the same waits, the same values compared. The new helper is private and only touches what the existing reflection already reads. The imports already cover `MessageQueue`, `Message`, `Looper`, `Request`, `ReflectionHelpers`, `assertNotNull` and `assertTrue`, so none are needed.

To check the change, I would point `openSummary` at a body that never occurs and confirm the failure lists the real pincode replies. I would also call `choose` with an unknown method and confirm it fails at once with the offered labels rather than after the timeout.

@@ -401,7 +401,12 @@
         // The first check posts an empty pincode, so this body identifies its reply among the
         // other queued ones.
         while (!replyQueued(ApiUrls.PINCODE_AVAILABILITY, "{\"pincode\":\"\"}")) {
-            assertTrue("the first pincode check's answer", System.currentTimeMillis() < end);
+            // On a timeout the message lists the replies that were queued instead, so a changed
+            // URL or body shows at once rather than only as a missing reply.
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("the first pincode check's answer was not queued within 15 s; queued replies: "
+                        + queuedReplies());
+            }
             Thread.sleep(5);
         }
         return summary.visible().get();
@@ -429,6 +434,28 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The URL and body of every Volley reply waiting on the main looper, one per line, or "none",
+     * for failure messages. It is walked under the queue's lock, as replyQueued does.
+     */
+    private static String queuedReplies() throws Exception {
+        StringBuilder replies = new StringBuilder();
+        MessageQueue queue = Looper.getMainLooper().getQueue();
+        synchronized (queue) {
+            for (Message m = ReflectionHelpers.getField(queue, "mMessages"); m != null;
+                    m = ReflectionHelpers.getField(m, "next")) {
+                Runnable delivery = m.getCallback();
+                if (delivery != null && delivery.getClass().getName().endsWith("ExecutorDelivery$ResponseDeliveryRunnable")) {
+                    Request<?> request = ReflectionHelpers.getField(delivery, "mRequest");
+                    byte[] body = request.getBody();
+                    replies.append('\n').append(request.getUrl()).append(' ')
+                            .append(body == null ? "(no body)" : new String(body, "UTF-8"));
+                }
+            }
+        }
+        return replies.length() == 0 ? "none" : replies.toString();
     }
 
     /** Waits for the summary's cart and for the pincode check of the loaded address to answer "delivered". */
@@ -480,13 +507,19 @@
     private static void choose(PaymentActivity pay, String method) {
         RecyclerView list = pay.payment_recycle;
         // Taps every row whose label matches, then waits until the screen's static method label
-        // shows that choice.
+        // shows that choice. The offered labels are kept so that a method missing from the list
+        // fails with them at once, not as a timeout on a label that may still be stale.
+        StringBuilder offered = new StringBuilder();
+        boolean tapped = false;
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             TextView radio = row(list, i).findViewById(R.id.radioButton_colour);
+            offered.append(" \"").append(radio.getText()).append('"');
             if (radio.getText().toString().equals(method)) {
                 radio.performClick();
+                tapped = true;
             }
         }
+        assertTrue("no payment method \"" + method + "\" among" + offered, tapped);
         waitFor(method, () -> method.equals(PaymentActivity.methodTextView.getText().toString()));
     }
 
@@ -519,7 +552,11 @@
         // getNextStartedActivity removes the intent it returns, so each call sees the next one
         // started.
         waitFor(type.getSimpleName(), () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
-        assertEquals(type.getName(), next[0].getComponent().getClassName());
+        // Both messages name the starting screen, since several helpers chain these waits.
+        assertNotNull(from.getClass().getSimpleName() + " started an intent without a component: " + next[0],
+                next[0].getComponent());
+        assertEquals(from.getClass().getSimpleName() + " started another screen than " + type.getSimpleName(),
+                type.getName(), next[0].getComponent().getClassName());
         return next[0];
     }
 
